The client animation test only checks each animation state the first time it starts and stops. It never checks that a state can start again. If a state kept stale data, such as an old sleep count, or a flag that blocked a restart, the test would still pass.

I want the test to cover a second start of each state:
- crouch eating after EAT_NONE, and EAT_NONE stopping both eating states;
- falling asleep a second time;
- a second cheer;
- a crep walking back into jukebox range.

Removing the jukebox should also be shown to stop every crep's dance, not just one.

The test drives one client crep through a fixed sequence of stages, each starting from what the previous stage left. The eating stage switches crouch to stand to EAT_NONE, but after EAT_NONE it only asserts that the stand state is stopped. The comment above it says EAT_NONE leaves both states stopped. Crouch was already stopped by the switch to stand, so that claim about crouch is never tested against a case where crouch was actually running.

The sleep stage syncs a sleeping server crep, ticks three times and sees sleepTicks at 3. It then wakes the owner, syncs again, ticks once, and sees the state stopped and sleepTicks at 0. The events stage sends 4 and 101, then 104, and sees the cheer stop. The jukebox stage moves the crep into range, then one block out, and checks that stay still dances. It then destroys the jukebox and checks only stay. Every stage ends at the first stop, so nothing shows that a state can be entered a second time.

For eating, I go EAT_NONE, then EAT_CROUCH, then EAT_NONE again. After each EAT_NONE I assert that neither eat state is started. Today the check after the first EAT_NONE reads only the stand state. With the new check, crouch is stopped by the earlier stand call, so the assertion holds. The second EAT_NONE is the real test: crouch is running right before it. This matches what the existing comment already promises.

For sleep, I have no call here that puts an owner back to sleep. The file only uses stopSleeping. So I take a fresh crep from Host.sleeper, which is already how a sleeping crep is built, and sync it into the same client crep. Two ticks later I expect the state started and sleepTicks at 2. After that I wake it the same way the first sleep was ended, and expect 0 again.

The value 2 is chosen to tell the outcomes apart:
- If the count carried over from the first sleep, it would read 5.
- If the restart were ignored, the state would stay stopped and the count would stay at 0.
- A correct restart gives started and 2.

Host.sync with a second server crep presumably copies only synced data, so using another source crep should be harmless. That still has to be checked if sync ever copies identity-bound data.

For events, I send 101 once more after 104 and expect the cheer started, then 104 again and expect it stopped. This shows that 104 does not leave the cheer unable to restart. I do not assert anything about the attack state, because the existing comment makes no claim about 104 and attack.

For the dance, I move the crep back to z 1.5, the same spot where it danced before. One tick later both crep and stay should be dancing. This is the mirror of the existing out-of-range step, and it shows the per-crep decision is made again on every tick, not latched once a crep leaves. Then the jukebox is destroyed. The final assertion currently looks only at stay; I widen it so that neither crep may still be dancing. Since crep is dancing again right before the destroy, this is now a real check on it too. I also reword the comment, so it says every crep stops within one tick.

Alternatives the code suggests are splitting the stages into separate test methods, or building a new crep per stage. Both would lose the point stated in the header: the stages run on the same crep, so a state restart happens on an entity that already went through earlier transitions. Keeping the new steps inline keeps that history intact. It also means each new step starts exactly where the old one stopped: eating at EAT_NONE, sleep awake with 0 ticks, cheer stopped, and crep out of range.

No production code changes and no existing assertion is dropped. The only altered assertions are the EAT_NONE check and the final jukebox check, and both are widened to cover a second state while keeping the original one.

@@ -35,7 +35,12 @@
         crep.setEatingAction(FCreeper.EAT_STAND);
         assertTrue(!crep.eatCrouchAnimationState.isStarted() && crep.eatStandAnimationState.isStarted());
         crep.setEatingAction(FCreeper.EAT_NONE);
-        assertFalse(crep.eatStandAnimationState.isStarted());
+        assertFalse(crep.eatCrouchAnimationState.isStarted() || crep.eatStandAnimationState.isStarted());
+        // After EAT_NONE the crouch action starts its state afresh, and EAT_NONE stops it again.
+        crep.setEatingAction(FCreeper.EAT_CROUCH);
+        assertTrue(crep.eatCrouchAnimationState.isStarted() && !crep.eatStandAnimationState.isStarted());
+        crep.setEatingAction(FCreeper.EAT_NONE);
+        assertFalse(crep.eatCrouchAnimationState.isStarted() || crep.eatStandAnimationState.isStarted());
 
         Host.sync(server, crep);
         Host.tick(level, 3);
@@ -50,11 +55,29 @@
         Host.tick(level, 1);
         assertFalse(crep.sleepAnimationState.isStarted());
         assertEquals(0, crep.sleepTicks);
+        // Falling asleep a second time starts the state again and counts sleepTicks from zero,
+        // not from where the first sleep left off.
+        FCreeper again = Host.sleeper();
+        Host.sync(again, crep);
+        Host.tick(level, 2);
+        assertTrue(crep.sleepAnimationState.isStarted());
+        assertEquals(2, crep.sleepTicks);
+        again.getOwner().stopSleeping();
+        Host.tick(again.level(), 10);
+        Host.sync(again, crep);
+        Host.tick(level, 1);
+        assertFalse(crep.sleepAnimationState.isStarted());
+        assertEquals(0, crep.sleepTicks);
 
         // Event 4 starts the attack state and 101 the cheer state; 104 stops the cheer.
         crep.handleEntityEvent((byte) 4);
         crep.handleEntityEvent((byte) 101);
         assertTrue(crep.attackAnimationState.isStarted() && crep.cheerAnimationState.isStarted());
+        crep.handleEntityEvent((byte) 104);
+        assertFalse(crep.cheerAnimationState.isStarted());
+        // The cheer can start again after 104 has stopped it.
+        crep.handleEntityEvent((byte) 101);
+        assertTrue(crep.cheerAnimationState.isStarted());
         crep.handleEntityEvent((byte) 104);
         assertFalse(crep.cheerAnimationState.isStarted());
 
@@ -69,9 +92,13 @@
         crep.setPos(5.5, Host.FLOOR_Y + 1, 2.5);
         Host.tick(level, 1);
         assertTrue(!crep.danceAnimationState.isStarted() && stay.danceAnimationState.isStarted());
-        // Removing the jukebox stops the dance within one tick.
+        // Walking back into range starts the crep dancing again on the next tick.
+        crep.setPos(5.5, Host.FLOOR_Y + 1, 1.5);
+        Host.tick(level, 1);
+        assertTrue(crep.danceAnimationState.isStarted() && stay.danceAnimationState.isStarted());
+        // Removing the jukebox stops the dance of every crep within one tick.
         level.destroyBlock(pos, false);
         Host.tick(level, 1);
-        assertFalse(stay.danceAnimationState.isStarted());
+        assertFalse(crep.danceAnimationState.isStarted() || stay.danceAnimationState.isStarted());
     }
 }
